The check-in card binding receives the status icon and the passenger line view in its constructor but drops both. Code that needs to tint the icon or hide the passenger line cannot reach them through the binding. Both views should be exposed like the others.

The constructor takes fifteen arguments and stores almost all of them under one or two names. `icon` (an AppCompatImageView) and `paxLine` (a plain View) are the exceptions: they are accepted and never assigned. Everything else the card holds can be reached as a public final field. These two are only available to whoever built the binding, and only if that code kept its own reference. So a caller that wants to change the icon's drawable or hide the passenger line for a given trip state has no handle on them. This is a gap in the binding's own job, which is to hold the card's views.

The binding's pattern is to publish each view as a public final field. I follow it with two new fields, named after the constructor arguments, `icon` and `paxLine`, and keep their declared types. I also mark them @NonNull, like the card's other own fields. I considered giving them names in the header group next to `topContainer` and the rest. Those names, though, describe how the flight header readers see the card. These two views are not mentioned there, so they belong with the card's own names. I am not adding setter helpers or visibility methods. The binding stays a plain holder of references, as the class comment describes.

Nothing else changes. The constructor's signature and argument order stay as they are, so every existing call still compiles. Existing fields keep the same references, so `MotionHeaderBinding` reading `checkInCard.statusLabel` gets what it gets today. No existing field aliases the two views, so the class comment's statement about second names remains true. A test should build a binding from distinct mock views and check that `binding.icon` is the icon argument and `binding.paxLine` is the paxLine argument. It should also check that the existing aliases, such as `footerLabel` and `departureText`, still point at the same object.

For example, suppose the binding is built with an image view I and a divider view D. Today no field of the binding returns I or D, so the only way to hide D later is to keep D separately. With the new fields, `binding.icon` returns I and `binding.paxLine` returns D. Calling `binding.paxLine.setVisibility(View.GONE)` hides the divider directly.

@@ -43,6 +43,18 @@
     public final TextView routeLabel;
 
     /**
+     * The status row's icon, as passed to the constructor.
+     */
+    @NonNull
+    public final AppCompatImageView icon;
+
+    /**
+     * The passenger line, as passed to the constructor.
+     */
+    @NonNull
+    public final View paxLine;
+
+    /**
      * The header's views as FlightDetailsStateObserver reads them: the departure and arrival places
      * (originDestinationFullText, destinationText), the flight data's container, its number and
      * the departure's day (dayNumber, dayText, monthText).
@@ -82,6 +94,9 @@
         this.statusLabel = statusLabel;
         // routeLabel and flightNumberText both take timeLabelSecondary.
         this.routeLabel = timeLabelSecondary;
+        // icon and paxLine are held under their argument names only; no other field shares them.
+        this.icon = icon;
+        this.paxLine = paxLine;
         this.topContainer = fifthConstraintLayout;
         // bottomContainer is statusContainer typed as a plain View, and flightCardButtonGroup is
         // detailsContainer.
